When an image is turned into a PDF, the page is always A4: portrait A4, or A4 rotated when landscape is set. Scans and photos meant for offices that print on US Letter or Legal, or that want a larger A3 or smaller A5 sheet, cannot be produced without post-processing. The image path should accept a page size chosen by name, case-insensitive, and keep A4 as the default so current configurations behave as before. It should be settable like the other options and from the command line. An unknown name should fail clearly rather than silently fall back.

The image-to-PDF branch builds its `Document` from a fixed `PageSize.A4`, calling `rotate()` on it when `landscape` is true. Everything after that is already driven by the document rather than by A4 constants. The usable width `pw` and height `ph` come from `document.getPageSize()` minus the margins, and the scale factor comes from the same expression minus `indentation`. So the only thing that pins the output to A4 is that one constructor choice. Making the size configurable therefore means changing how the starting rectangle is picked, and scaling, centering, margins and landscape all follow.

The file already exposes every option as a plain bean property with a getter and setter: `landscape`, `scale`, `margin`, `center`, `indentation`. `configure` hands a `ConfigProperty[]` to `ConfigProperty.configure(this, ..., true)`, which very probably resolves names through those setters. The natural fit is another String property with a getter and setter and a default of "A4". Existing definitions never set it, so they keep getting A4. Whether that reflective configuration maps a property called pageSize onto `setPageSize` still has to be checked, but it follows the same pattern as the other options.

For turning the name into a rectangle, I could rely on a name-lookup helper in the PDF library. I would rather not depend on a method whose availability differs between library versions. The constants `PageSize.A3`, `A4`, `A5`, `LETTER` and `LEGAL` are long-standing fields of the same `PageSize` class the file already uses, so a small static mapping method covers the sizes people actually ask for. It returns a `com.lowagie.text.Rectangle`, so that import is needed. The method trims and upper-cases the name, so "letter", " Letter " and "LETTER" all work. Null or blank gives A4, which matches the default.

For an unrecognised name there are two options: fall back to A4 or fail. A silent fallback would produce a wrongly sized PDF that nobody notices until it is printed. I throw `IllegalArgumentException` naming the bad value instead. That happens inside the big try, so the existing catch wraps it in a `RuntimeException` like every other failure and prints the trace in debug mode. The lookup happens before the image is loaded and before the `FileOutputStream` is opened, so a misconfiguration leaves no empty or half-written PDF behind. The finally block still deletes any temp file as it does today.

Landscape keeps its meaning: the chosen rectangle is rotated. `rotate()` on a library `Rectangle` returns a new rotated rectangle, which is how `PageSize.A4.rotate()` is used today. So I call it on whatever rectangle the lookup returns rather than on A4. The comment above the constructor says landscape uses "the A4 size rotated", which becomes false, so it has to say the configured size is rotated instead.

Here is one example with Document's default 36-point margins, `margin` at 0 and `indentation` at 0, as in the existing comment. A 1046-pixel-wide image today gets, in portrait, pw = 595 − 72 = 523 and a width factor of 523/1046 × 100 = 50%. With the page size set to "letter", the page is 612 wide, so pw = 612 − 72 = 540 and the width factor is about 51.6%. The height check then uses ph = 792 − 72 = 720 instead of 842 − 72 = 770. With the page size left unset or set to "A4", the numbers are exactly today's.

A second example covers a bad name: "B5". Today the name cannot be expressed at all. With the new code, transform throws a `RuntimeException` whose cause says "unsupported page size: B5", and no output file is created. Non-image inputs, and images whose output is not a .pdf, never reach this branch. So a bad page size does not affect office-document conversion or the test-only copy. That is consistent with the option being documented as applying only to images rendered to PDF.

I also add a debug line after the document is created. It prints the effective page dimensions from `document.getPageSize()`, in the same style as the other prompt-prefixed debug lines. When someone sets a size and the result looks wrong, the log shows which rectangle was actually used, including rotation.

The command-line entry point gets a `-s` option that takes the next argument, with the same "only when one follows" rule that `-h`, `-p`, `-i` and `-o` use. The comment above `main` lists those flags, so it has to include `-s`. Both usage strings printed by `main`, the one for `-?` and the one for missing input, get `[-s pageSize]` so they stay identical to each other. The main method passes a path string to `transform`, so `-s` only has an effect when the input is an image and the output ends in .pdf. That is true of the default output name, which swaps the extension for .pdf.

The class header comment says images are rendered onto an A4 page. That also needs rewording, to say the page has the configured size with A4 as the default.

I leave the string form of `configure` ("host:port") alone. It is a compact connection setting for the office converter, and overloading it with a page size would change a format that existing definitions depend on. The page size goes only through the property route and the setter.

A test should pin down several things. An unset or "A4" page size gives a 595 × 842 page. "letter" in any case gives 612 × 792, and landscape with "a3" gives the A3 dimensions swapped. A blank string behaves like A4. An unknown name makes `transform` throw a `RuntimeException` caused by `IllegalArgumentException`, and the output file does not exist afterwards. The mapping method can be tested on its own since it is static and package-visible. The round trip through `transform` is best checked with a small PNG written to a temp file and the generated PDF's first page size read back.

@@ -1,6 +1,7 @@
 /*
- * Converts one document into an output file. An image going to a .pdf output is rendered onto an
- * A4 page with iText. In test mode the file is copied. Anything else goes through an
+ * Converts one document into an output file. An image going to a .pdf output is rendered with
+ * iText onto a page of the configured size (A4 unless set otherwise). In test mode the file is
+ * copied. Anything else goes through an
  * OpenOffice-based converter reached at host:port. Inputs given as Base64 text or bytes are first
  * written to a temp file, which is deleted in the finally block, along with disconnecting
  * whichever converter was created. When the output is a BlobContainer, its blob message is pointed
@@ -12,6 +13,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -59,6 +61,9 @@
   // Subtracted from the usable page width when computing the image scale factor.
   int indentation;
   boolean landscape;
+  // Page size for images rendered to PDF: A3, A4, A5, LETTER or LEGAL, case ignored. Null or
+  // blank means A4. Any other name makes transform fail before the output file is opened.
+  String pageSize = "A4";
   // Forces image scaling even when the image already fits the usable area.
   boolean scale;
 
@@ -154,6 +159,28 @@
 
 	public void setIndentation(int indentation) {
 		this.indentation = indentation;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	// Maps a page size name to its iText rectangle, ignoring case and surrounding spaces. A null or
+	// blank name gives A4; an unknown name throws IllegalArgumentException.
+	static Rectangle pageRectangle(String name) {
+		if(name == null || name.trim().length() == 0)
+			return PageSize.A4;
+		String n = name.trim().toUpperCase();
+		if("A3".equals(n)) return PageSize.A3;
+		if("A4".equals(n)) return PageSize.A4;
+		if("A5".equals(n)) return PageSize.A5;
+		if("LETTER".equals(n)) return PageSize.LETTER;
+		if("LEGAL".equals(n)) return PageSize.LEGAL;
+		throw new IllegalArgumentException("unsupported page size: " + name);
 	}
 	
 	@Override
@@ -306,9 +333,11 @@
 		  	// Si le fichier en sortie est un pdf, et le fichier en entree est une image, creation d'un pdf image/pdf
 		  	// com.lowagie.text.Document et com.lowagie.text.Image
 		  	Document document;
-		  	// Landscape uses the A4 size rotated.
-		  	if (landscape) document = new Document(PageSize.A4.rotate());
-				else document = new Document(PageSize.A4);
+		  	// The configured page size (A4 by default); landscape uses that size rotated.
+		  	Rectangle pageRect = pageRectangle(pageSize);
+		  	if (landscape) document = new Document(pageRect.rotate());
+				else document = new Document(pageRect);
+				if(debug) System.err.println(prompt + ": page=" + document.getPageSize().getWidth() + "x" + document.getPageSize().getHeight());
 				if(margin > 0) {
 					document.setMargins(margin, margin, margin, margin);
 				}
@@ -396,8 +425,8 @@
 	  return output;
 	}
   
-  // Command-line entry point: -h, -p, -i and -o take the next argument only when one follows. -?
-  // prints usage without stopping.
+  // Command-line entry point: -h, -p, -s, -i and -o take the next argument only when one follows.
+  // -s sets the page size used when an image is rendered to PDF. -? prints usage without stopping.
   public static final void main(String[] args) throws Exception {
   	String input = null;
   	String output = null;
@@ -421,13 +450,16 @@
   		else if("-j".equals(args[i])) {
   			conv.setUseJod(true);
   		}
+  		else if("-s".equals(args[i]) && i<args.length-1) {
+  			conv.setPageSize(args[++i]);
+  		}
   		else if("-?".equals(args[i])) {
-		    System.err.println("usage: DocumentTransformer [-h host][-p port] -i inputFile [-o outputFile]");
+		    System.err.println("usage: DocumentTransformer [-h host][-p port][-s pageSize] -i inputFile [-o outputFile]");
   		}
   	}
   	
   	if(input == null) {
-	    System.err.println("usage: DocumentTransformer [-h host][-p port] -i inputFile [-o outputFile]");
+	    System.err.println("usage: DocumentTransformer [-h host][-p port][-s pageSize] -i inputFile [-o outputFile]");
 	    return;
   	}
 
